When loading or saving a service item's detail fails, or when the batch item lookup or the prepaid-card goods search fails, nothing at the API layer records which endpoint failed or what request was sent. The error just reaches the caller, and the caller usually shows a generic message. The card-goods search also quietly turns a negative card id into 0. We want these failures logged with the endpoint and enough of the request to reproduce them, and the clamp made visible. Account numbers and member ids must stay out of the logs. What callers receive must not change.

Most methods here follow the same pattern. It builds a HashMap of parameters, serialises it with JsonUtil.toJson into paramStr, and hands that string to one method of the shared Retrofit GoodsApi, with ResponseTransformer composed on the end. The paramStr only exists inside the method. Once the Observable is returned, a subscriber that sees onError gets a Throwable and nothing else. It does not know which gateway endpoint produced the error or what JSON went out. For getGoodsDetail and saveGoodsDetail, the load and save path of GoodsDetailViewModel, that is the worst gap. The save payload is built by goodsDetail.toGoodsParam(), so the fields that reach the server are only what that conversion carries. When a save is rejected, the first question is what was actually sent, and nothing keeps that today.

getGoodsServices and getHaoKaGoods have the same gap. getGoodsServices sends a whole goodsIdList in one request, and a failure there says nothing about which ids were asked for. getHaoKaGoods also changes its input on the way out: params.put("tagId", Math.max(0L, card_id)) turns any negative card id into 0. The comment says so, but at runtime the request simply goes out with tagId 0. Nobody can later tell that the caller passed -1 and not 0.

The file has no logging yet. The only logging I can use without a new dependency is java.util.logging from the standard library. On Android that probably routes to logcat, with FINE filtered out by default and WARNING shown. That split suits this change. Failures go out at WARNING with the throwable attached, and the request payload and the clamp notice go out at FINE. The routine traffic stays quiet unless someone turns the level up. I add a static Logger named after the class next to the existing service field.

For failures, I want one small private helper instead of four copies of doOnError. It takes the composed Observable, the endpoint name and a context string, and returns call.doOnError(...), which logs "gateway call <endpoint> failed, params=<context>" along with the throwable. doOnError only observes. The same error still reaches the subscriber, and onNext and onCompleted pass through untouched, so GoodsDetailViewModel, GoodsRightsApi and SubscribeEditViewModel get exactly what they get today. I attach it after compose(new ResponseTransformer<>()) on purpose. Business errors that the transformer raises from an unsuccessful response are then logged too, not only transport errors.

I put the composed call in a typed local before passing it to the helper, for example Observable<GoodsDetail> call = ... for the detail load. Nesting the diamond ResponseTransformer<>() inside a generic method argument makes the compiler infer through two levels. A local with the declared return type keeps inference exactly as simple as it is now.

The context string is where privacy matters. For getGoodsDetail, saveGoodsDetail and getGoodsServices I pass paramStr itself. It holds deptId and goodsId, the goods fields from toGoodsParam(), or deptId plus the id list with the two flags, and that is exactly what someone needs to reproduce the call. getHaoKaGoods is different. Its JSON carries yzUid and accountNoSet with the account number, which should not land in a device log. For that endpoint I build the context by hand from deptId, the clamped tagId, itemType and accountType. A short comment explains why the account number and member uid are left out.

For the save I also log paramStr at FINE before the request goes out. A failed save then shows the payload next to the error, and anyone with FINE enabled can also see successful saves. I extend the saveGoodsDetail javadoc to say this, so it stays accurate. The getGoodsDetail javadoc is about keys and shape, which do not change, so it stays as it is.

For the clamp I log only when card_id < 0, at FINE, naming the original value and that tagId 0 is sent. The existing comment that -1 becomes 0 and 15 stays 15 remains true, because the clamp expression itself does not change. Zero and positive ids produce no message.

Two examples. Take getHaoKaGoods with card_id -1, cardType 2, goodsType 1, and say the search fails. Today the request carries tagId 0 and the subscriber gets the error, and nothing else is recorded. With the change, a FINE line says card_id -1 is negative and tagId 0 is sent, and a WARNING line names searchRightsGoodsListForPrepaidCardV2 with deptId, tagId=0, itemType=1 and accountType=2, plus the throwable. No account number or yzUid appears. Now take getGoodsDetail(5, 42) and say the gateway answers with an error. Today there is only the Throwable. Afterwards a WARNING names getItemDetailByGoodsId and carries the JSON with deptId 5 and goodsId 42, in whatever key order the HashMap produces.

A test should check three things. The Observable returned for a failing call emits the same Throwable instance it did before. Nothing is logged on success at WARNING. And the getHaoKaGoods warning text never contains the accountNo passed in. A handler attached to the class's Logger is enough to capture the records. The remaining methods, such as searchGoods, getTechnicians and getHuaKaRights, keep their current shape. They could adopt the same helper later, but the save, detail, batch and card-goods paths are the ones where the missing context hurts most.

@@ -22,6 +22,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
 
@@ -32,6 +34,17 @@
      */
     private static GoodsApi service = NetServiceFactory.getInstance().createRetrofit("https://gateway.example/api/gw/")
             .create(GoodsApi.class);
+
+    private static final Logger LOG = Logger.getLogger(GoodsDetailApi.class.getName());
+
+    /**
+     * Logs a failed gateway call with the endpoint name and the given request context. The error
+     * itself still reaches the subscriber unchanged.
+     */
+    private static <T> Observable<T> logFailure(Observable<T> call, String endpoint, String context) {
+        return call.doOnError(throwable -> LOG.log(Level.WARNING,
+                "gateway call " + endpoint + " failed, params=" + context, throwable));
+    }
 
     /**
      * Page size is fixed at 20 and SKU info is always requested; orderType is sent as status and
@@ -91,16 +104,20 @@
         params.put("deptId", deptId);
         params.put("goodsId", goodsId);
         String paramStr = JsonUtil.toJson(params);
-        return service.getItemDetailByGoodsId(paramStr).compose(new ResponseTransformer<>());
+        Observable<GoodsDetail> call = service.getItemDetailByGoodsId(paramStr).compose(new ResponseTransformer<>());
+        return logFailure(call, "getItemDetailByGoodsId", paramStr);
     }
 
     /**
      * Sends the JSON of goodsDetail.toGoodsParam(), not of the detail object, so only what that
-     * conversion carries reaches the server.
+     * conversion carries reaches the server. The payload is logged at FINE before sending and
+     * again with the error if the save fails.
      */
     public static Observable<Object> saveGoodsDetail(GoodsDetail goodsDetail) {
         String paramStr = JsonUtil.toJson(goodsDetail.toGoodsParam());
-        return service.updateServingItem(paramStr).compose(new ResponseTransformer<>());
+        LOG.fine("updateServingItem request: " + paramStr);
+        Observable<Object> call = service.updateServingItem(paramStr).compose(new ResponseTransformer<>());
+        return logFailure(call, "updateServingItem", paramStr);
     }
 
 
@@ -135,8 +152,9 @@
         params.put("containSkuInfo", 1);
         params.put("containExperiencePrice", 1);
         String paramStr = JsonUtil.toJson(params);
-        return service.listItemContainDeleted(paramStr)
+        Observable<List<MeiyeGoodsService>> call = service.listItemContainDeleted(paramStr)
                 .compose(new ResponseTransformer<>());
+        return logFailure(call, "listItemContainDeleted", paramStr);
     }
 
 
@@ -145,6 +163,9 @@
         params.put("deptId", deptId);
         params.put("yzUid", memberSyzUid);
         // Negative card ids are clamped to 0, so -1 becomes 0 while 15 stays 15.
+        if (card_id < 0) {
+            LOG.fine("getHaoKaGoods: card_id " + card_id + " is negative, sending tagId 0");
+        }
         params.put("tagId", Math.max(0L, card_id));
         // The single account number is wrapped in a one-element list because the key expects a set
         // of accounts. goodsType goes as itemType and cardType as accountType.
@@ -152,7 +173,11 @@
         params.put("itemType", goodsType);
         params.put("accountType", cardType);
         String paramStr = JsonUtil.toJson(params);
-        return service.searchRightsGoodsListForPrepaidCardV2(paramStr)
+        Observable<List<HaoKaGoodsListEntity>> call = service.searchRightsGoodsListForPrepaidCardV2(paramStr)
                 .compose(new ResponseTransformer<>());
+        // The account number and member uid stay out of the log; the ids below are enough to
+        // tell which card and item type the failed lookup was for.
+        return logFailure(call, "searchRightsGoodsListForPrepaidCardV2", "deptId=" + deptId
+                + ", tagId=" + Math.max(0L, card_id) + ", itemType=" + goodsType + ", accountType=" + cardType);
     }
 }
